A placement ID that is not a plain number, such as "abc" or one padded with spaces like " 1234 ", makes InMobi native loading throw a NumberFormatException instead of failing normally. Such configurations should load when padded, or otherwise be reported through the usual load-failure callback.

The constructor stores the provider's app key unchanged as `placementId`. `loadAd` only rejects a null or empty value, then passes the string straight to `Long.parseLong` while building the `InMobiNative`. Because `Long.parseLong` accepts neither surrounding whitespace nor non-digits, any such configuration throws an unchecked exception out of `loadAd`. No `onLoadAdFailed` is reported, so the manager never hears why this provider produced nothing.

I see two small steps. First, the constructor trims the app key when it stores it. A key padded with spaces in the provider settings then works, and a key that is only whitespace becomes empty. That empty value is already handled by the existing "PLACEMENT_ID is empty" branch. I keep the null case as null, so that branch still covers it as well. Second, `loadAd` parses the placement into a local `long` inside a try block before it assigns `nativeAd`. On failure it reports "InMobi native load fail. PLACEMENT_ID is not numeric" and returns. Parsing before the assignment matters: if it came after, `nativeAd` would stay set and every later call would hit the "already instantiated" guard. I could validate once in the constructor, as the Activity check does. But that would report a failure at construction time and leave the provider half set up. Keeping the check in `loadAd` puts the report next to the empty-placement check, where each load attempt gets its own message.

Take an app key of " 1234 ". Today `loadAd` throws NumberFormatException. Afterwards the placement is 1234 and the ad request starts. With "abc", today's code throws the same exception. The new code calls `onLoadAdFailed` with the not-numeric message, and `nativeAd` stays null. With a valid key like "1234", the behaviour is exactly as before. Values outside the long range also fail to parse, so they take the not-numeric path as well.

Tests should pin four cases: a padded numeric key loads, a non-numeric key yields exactly one failure callback and no exception, a second `loadAd` after that failure is not refused as already instantiated, and a whitespace-only key still gets the empty-placement message. The comment above the parse currently says that `Long.parseLong` throws for non-numeric input, so it needs updating.

@@ -50,9 +50,11 @@
             return;
         } else {
             // The app ID initialises the SDK, while the app key is kept as the placement.
+            // Surrounding whitespace is trimmed so a padded numeric key still parses.
             InMobiSdk.init((Activity) context, provider.getAppId());
 
-            placementId = provider.getAppKey();
+            String appKey = provider.getAppKey();
+            placementId = appKey == null ? null : appKey.trim();
         }
     }
 
@@ -67,10 +69,19 @@
             return;
         }
 
+        // A non-numeric placement such as "abc" is reported as a load failure before nativeAd
+        // is set, so a later load is not blocked by the pending-request guard.
+        long placement;
+        try {
+            placement = Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            onAdLoadListener.onLoadAdFailed("InMobi native load fail. PLACEMENT_ID is not numeric", this);
+            return;
+        }
+
         // The Activity cast relies on the constructor check: a non-Activity context leaves
-        // placementId null, so loadAd returns before reaching this line. Long.parseLong throws
-        // NumberFormatException for a non-numeric placement such as "abc".
-        nativeAd = new InMobiNative((Activity) context, Long.parseLong(placementId), this);
+        // placementId null, so loadAd returns before reaching this line.
+        nativeAd = new InMobiNative((Activity) context, placement, this);
         WelviToContext welviToContext = nativeAdsManager.getWelviToContext();
         // Keywords come directly from the "keywords" targeting parameter, which may be null.
         nativeAd.setKeywords(welviToContext.getTargetingParam("keywords"));
